The answer card model writes out the same paper and record request parameters twice, once for loading the card and once for submitting the paper, so a change to one can miss the other. The load callback also mixes the failure report, the grouping of questions by type and the success report in one block with an early return. Please state the parameters in one place and make the load's two outcomes easy to read separately. Requests, reported codes, the order of types and what callers get back must all stay as they are.

Two requests leave this class, one for the answer card and one for submitting the paper, and each builds its own map with the keys paper_uuid and record_uuid. The two expressions match token for token, yet they do not mean quite the same thing: in getData the name paperUuid is the stored field, while in submitPaper it is the function's argument, which shadows the field. Today a comment in submitPaper explains that. If a key changes or a third parameter becomes necessary, someone has to remember both places.

The load callback is the other awkward part. After view.onAction(0) it checks for null, reports -1 to both views and leaves through return@enqueueCall. The rest of the block then builds the grouped map by hand, stores it, updates the items and reports success. The two outcomes sit at the same level, and the hand-written loop takes up most of the space between them, so it takes a careful read to see that a failed load touches neither cardMap nor the items.

For the parameters I add a private recordParams that takes the paper id and reads the record id from the field. I keep the paper id as an argument on purpose. A helper without arguments that read both fields would look simpler, but submitPaper would then ignore what its caller passes. The answer card activity does pass getPaperUuid() there, so the values coincide in that use, but the function's signature promises more than that and I don't want to weaken it. I let the helper's return type be inferred from http.buildMap, since it is private and only hands that result on to the two calls.

For the load, the callback keeps view.onAction(0) first and then chooses between showLoadFailure and showCard. With if and else the early return is no longer needed. showLoadFailure holds the two -1 reports, in the same order, and its comment says that the previous items and cardMap stay. showCard takes a non-null AnswerCard, so the null check is made once, in the callback, and the rest of the work can rely on it.

The loop becomes groupByTo from the standard library, with a LinkedHashMap as its destination. The plain groupBy is shorter, but its result exposes read-only lists, and getCardMap declares MutableList values, which the activity also spells out in the type of its local variable. Passing the destination explicitly keeps the element type and makes the insertion order something the code states. The old getOrPut with an ArrayList and the library function do the same thing: the first question of a type creates its list, and later ones are appended to it.

Take a card whose questions have the types 3, 1, 3. Under the present loop the first question creates key 3, the second creates key 1, and the third goes into the list already under 3. The map has the keys [3, 1], with the first and third questions under 3, the items become [3, 1], and listView gets onType(1). Under groupByTo the questions are visited in the same order, so the keys, the lists and the items come out identical, followed by the same onType(1).

Now take a null response. At present view gets 0 and then -1, listView gets -1, and the callback returns before anything is stored. In the new form view gets 0, the first branch runs showLoadFailure, and the same two -1 reports follow with nothing stored. A response that is present but has null data is a different case: both forms treat it as an empty list, store an empty map, pass an empty list to updateItems and report 1. That must not slide into the failure branch, so I keep the fallback to an empty ArrayList inside showCard.

The cardMap field can also be declared as a Map, not a MutableMap. The grouping is finished in a local variable before it is assigned, and getCardMap already returns a Map, so the narrower declaration says what is true: each load replaces the map whole. The lists inside stay mutable, because the accessor's type offers them that way.

I leave the repeated view.onAction(0) in the two callbacks. Folding it into a shared wrapper around enqueueCall would need a generic function over two response types to save a single line, and the submit callback handles a null response differently: it reports nothing beyond the 0. Merging them would hide that difference. The comment in submitPaper shrinks to the part that still matters there, that the argument is used and not the stored id, while the remark about the stored record id moves to recordParams.

A test should pin down the three load cases: types 3, 1, 3 giving the items [3, 1] and the right lists, null data giving an empty map with a success report, and a null response after a good load leaving the earlier map and items alone. For submitting, it should pass a paper id that differs from the stored one and check that the request carries the argument together with the stored record id. That last check guards the one spot where sharing the parameters could go wrong.

@@ -31,7 +31,7 @@
     /**
      * Null until the first successful load; a failed load leaves the previous map in place.
      */
-    private var cardMap: MutableMap<Int, MutableList<AnswerCard.DataBean>>? = null
+    private var cardMap: Map<Int, MutableList<AnswerCard.DataBean>>? = null
     private var recordId: String = ""
     private var paperUuid: String = ""
 
@@ -46,6 +46,13 @@
         this.paperUuid = paperUuid ?: ""
     }
 
+    /**
+     * The request map for the given paper and the stored record id, the same for loading the card
+     * and for submitting the paper.
+     */
+    private fun recordParams(paperUuid: String) = http.buildMap(
+            Pair("paper_uuid", paperUuid), Pair("record_uuid", recordId))
+
     fun getPaperUuid(): String = paperUuid
 
     fun getTypeList(): MutableList<Int> = items
@@ -57,33 +64,42 @@
     }
 
     override fun getData(page: Int) {
-        val call = HttpAppUtils.getRetrofit().examPaperAnswerCard(http.buildMap(
-                Pair("paper_uuid", paperUuid), Pair("record_uuid", recordId)))
+        val call = HttpAppUtils.getRetrofit().examPaperAnswerCard(recordParams(paperUuid))
         http.enqueueCall<AnswerCard>(call) {
             view.onAction(0)
-            // A null response sends -1 to both views and keeps the previous items and cardMap.
             if (it == null) {
-                view.onAction(-1)
-                listView.onType(-1)
-                return@enqueueCall
+                showLoadFailure()
+            } else {
+                showCard(it)
             }
-            // the questions grouped by type, the types in the order of their first question
-            val map = LinkedHashMap<Int, MutableList<AnswerCard.DataBean>>()
-            for (bean in it.data ?: ArrayList()) {
-                // For example, types 3, 1, 3 give the keys [3, 1], with type 3 holding the first
-                // and third questions.
-                map.getOrPut(bean.exam_question_type) { ArrayList() }.add(bean)
-            }
-            cardMap = map
-            updateItems(ArrayList(map.keys), 1)
-            listView.onType(1)
         }
     }
 
+    /**
+     * Sends -1 to both views and keeps the previous items and cardMap.
+     */
+    private fun showLoadFailure() {
+        view.onAction(-1)
+        listView.onType(-1)
+    }
+
+    /**
+     * Stores the card's questions grouped by type, the types in the order of their first question,
+     * and shows the types as the list items. A card without data gives an empty list.
+     */
+    private fun showCard(card: AnswerCard) {
+        // For example, types 3, 1, 3 give the keys [3, 1], with type 3 holding the first
+        // and third questions.
+        val map = (card.data ?: ArrayList()).groupByTo(
+                LinkedHashMap<Int, MutableList<AnswerCard.DataBean>>()) { bean -> bean.exam_question_type }
+        cardMap = map
+        updateItems(ArrayList(map.keys), 1)
+        listView.onType(1)
+    }
+
     fun submitPaper(paperUuid: String) {
-        // Uses the paperUuid argument, not the stored one; recordId is the stored field.
-        val call = HttpAppUtils.getRetrofit().examPaperSubmitPaper(http.buildMap(
-                Pair("paper_uuid", paperUuid), Pair("record_uuid", recordId)))
+        // Uses the paperUuid argument, not the stored one.
+        val call = HttpAppUtils.getRetrofit().examPaperSubmitPaper(recordParams(paperUuid))
         http.enqueueCall<OneData>(call) {
             view.onAction(0)
             if (it != null) {
